The splash ad tests share `loaded`, `loadError` and `events` across every load and show in a test, and the hazards fall on the tests themselves. `load` never clears its result, so each test must reset the right field by hand before loading again. Otherwise the wait ends at once on the previous result. An earlier ad's listener also keeps writing into `events` after `events.clear()`, and those events look exactly like the current ad's. Each load should wait for its own result, and late events from an ad that is no longer current should be told apart.

Right now `load(long slotId)` sends a request through `StarsAdsSDK.getAdManager().loadSplashAd` with a listener that writes into the fields `loaded` and `loadError`. It then waits on `loaded != null || loadError != null`. Its own javadoc warns that neither field is reset there, so every test that loads twice has to clear the field the first load set. The tests do this by hand. `tapAndSlideReportTheClickAndOpenTheTarget`, `pausedActivityHoldsTheCountdownAndReturnAfterAClickCloses` and `videoAdWhoseImageIsMissingOrSlowShowsItsVideoWithTheSlotsRotate` each write `loaded = null;` before their second `show`. `unknownAndNoAdSlotsFailWithTheirErrors` writes `loadError = null;` between its two loads. It works, but the precondition lives in the callers, and it fails without any clear message.

Take the error test as an example. Without the reset line, `load(999999)` leaves `loadError` with code "20001". The following `load(300009)` starts its wait with the condition already true, so it returns before the server has answered. The assertion then compares "20006" with the stale "20001" and fails, which points at the server rather than the test. The same gap hits `show`. If a test showed a second ad without `loaded = null`, `show` would set a listener on the first ad again, call `showAd` on it again and return its view. The test would then go on against the wrong slot.

A second, quieter problem comes from the listeners themselves. Each call to `show` installs a fresh `SplashAdListener` that appends bare strings such as "show", "click" or "close" to the one `events` list. `events.clear()` only empties the list. It does not detach the earlier ad's listener. In the tap test the 300001 ad is clicked but never closed, and it stays in the container while the 300003 ad loads and is dragged. If its countdown fires during that time, a plain "close" lands in `events` and is indistinguishable from a close by the 300003 ad. The 300004 test is in the same position: the first 300004 ad is still on screen when the second one is shown.

I want `load` to own its state. It should clear both fields itself before sending the request, so no test has to remember to. That alone does not handle a callback from an earlier request that arrives late. Such a callback could still set `loaded` or `loadError` after the reset and end the new wait with the old answer. So I give every request a number from a new counter field, `requests`. The listener captures its own number in a final local and writes a field only while that number is still the latest. A callback belonging to a superseded request is then simply dropped. If the SDK happens to call back synchronously inside `loadSplashAd`, the counter has already been incremented, so the check still passes for the current request.

One alternative is to return the result from `load` through a local holder and stop sharing the fields. But the fields are what `show` and the tests read, `show` casts `loaded` to `SplashAdImpl`, and the error test reads `loadError` directly. Keeping the fields and guarding the writes disturbs the least. Another option is to keep the manual resets and only fix the comment, but that leaves the trap open for the next test that loads twice.

For events, the listener in `show` captures the ad it was installed on. Every callback then goes through one small helper, `record`. It adds the event unchanged when that ad is still `loaded`, and prefixes it with "stale " otherwise. Since `load` now clears `loaded` at the start of each new load, the earlier ad stops being current as soon as the next load begins. Any event it reports from then on shows up as, say, "stale close". In the tap test, a leaked close from the 300001 ad now turns the expectation `List.of("show")` into a failure that names the cause. Before, it produced a bare "close" that looked like the slide ad closing.

I could have dropped stale events silently instead of marking them. That would hide exactly the leaks I want to see and weaken the assertions, so I mark them and keep them in the list. A separate list for stale events would need new assertions in every test to be useful. The prefix makes the existing equality checks catch them without any change.

`show` also gains `assertNotNull(loaded)` after `assertNull(loadError)`. Without it, a load whose wait ended without either field set would surface as a `NullPointerException` at `setSplashAdListener`. The ad captured for the listener has to be non-null for the identity comparison in `record` to mean anything.

The comment that says neither field is reset is now false, so the javadoc of `load` changes to say that the fields are cleared and that late callbacks for earlier requests are ignored. The javadoc of `show` says the listener records what it hears, and now also says that events from an ad other than the latest loaded one are marked stale. In the tap test the comment "Clearing loaded makes the next load wait for the 300003 ad." goes along with its `loaded = null;`, because `load` now does that. The other two `loaded = null;` lines and the `loadError = null;` line go as well. None of them is an assertion, so no check is lost.

The error test gets sharper. After each load it asserts that `loaded` is null and `loadError` is not null before comparing codes. With the reset inside `load`, those asserts prove that this particular request failed and did not just inherit a value. The comment there gains a clause saying neither slot delivers an ad. For `load(999999)` the old lines give code "20001" only because it is the first load. The new lines give "20001" with `loaded` null. For `load(300009)` the new lines give "20006" against freshly cleared fields, whatever came before.

Some edge cases need checking. The `setUp` wait uses its own flag array and is untouched. The `onSplashAdShowError` callback goes through `record` too, with the same "error " + code text as before, so a current ad's error reads the same. In the paused-activity test the first 300001 ad has already closed before the second load, so nothing stale should appear, and the expected lists stay as written. In the video test there is a single show, so `record` always sees the ad as current. `shadowOf(activity)` and the server-hit checks are untouched.

The comparison in `record` is by identity, `ad == loaded`. That is intended: a second load of the same slot, as in the 300004 and paused-activity tests, yields a different `StarsSplashAd` object. So even an earlier ad from the same slot is recognised as stale. Whether the SDK could hand back the same instance for a repeated slot still has to be checked. If it did, its events would count as current, which matches what the tests expect today.

What the tests now pin down is that every load is judged only on its own answer and every event list contains only the current ad's callbacks. A leak from an earlier ad is reported by name and no longer blends into the expected sequence.

@@ -72,6 +72,10 @@
     private final List<String> events = new ArrayList<>();
     private StarsSplashAd loaded;
     private StarsAdError loadError;
+    /**
+     * Counts load requests; only the callback of the latest request may set loaded or loadError.
+     */
+    private int requests;
 
     @Before
     public void setUp() {
@@ -106,53 +110,66 @@
     }
 
     /**
-     * Neither loaded nor loadError is reset here, so tests clear the field a previous load set
-     * before loading again.
+     * Clears loaded and loadError, then waits for this request's own result. A callback that
+     * arrives for an earlier request is ignored, so it can neither end the wait nor replace the
+     * result.
      */
     private void load(long slotId) {
+        loaded = null;
+        loadError = null;
+        final int request = ++requests;
         StarsAdsSDK.getAdManager().loadSplashAd(new AdSlot.Builder().slotId(slotId).build(), activity,
                 new StarsAdManage.StarsSplashListener() {
                     @Override
                     public void onSplashLoadSuccess(StarsSplashAd ad) {
-                        loaded = ad;
+                        if (request == requests) {
+                            loaded = ad;
+                        }
                     }
 
                     @Override
                     public void onSplashLoadFail(StarsAdError error) {
-                        loadError = error;
+                        if (request == requests) {
+                            loadError = error;
+                        }
                     }
                 });
         await(() -> loaded != null || loadError != null);
     }
 
-    /** Loads and shows the slot's ad in the container; the listener records what it hears. */
+    /**
+     * Loads and shows the slot's ad in the container; the listener records what it hears, and
+     * events from an ad other than the latest loaded one are marked stale.
+     */
     private SplashAdView show(long slotId) {
         load(slotId);
         assertNull(loadError);
+        assertNotNull(loaded);
+        final StarsSplashAd ad = loaded;
         loaded.setSplashAdListener(new StarsSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow() {
-                events.add("show");
+                record(ad, "show");
             }
 
             @Override
             public void onSplashAdClick() {
-                events.add("click");
+                record(ad, "click");
             }
 
             @Override
             public void onSplashAdClose() {
-                events.add("close");
+                record(ad, "close");
             }
 
             @Override
             public void onSplashAdSkip() {
-                events.add("skip");
+                record(ad, "skip");
             }
 
             @Override
             public void onSplashAdShowError(StarsAdError error) {
-                events.add("error " + error.getCode());
+                record(ad, "error " + error.getCode());
             }
         });
         // showAd attaches the view to the container; idling runs the posted show work before the
@@ -160,6 +177,15 @@
         loaded.showAd(activity, container);
         shadowOf(Looper.getMainLooper()).idle();
         return ((SplashAdImpl) loaded).splashView;
+    }
+
+    /**
+     * Adds the event as heard from ad. An ad that is no longer the latest loaded one, such as the
+     * first ad of a test that shows a second, has its events marked stale so they cannot pass for
+     * the current ad's.
+     */
+    private void record(StarsSplashAd ad, String event) {
+        events.add(ad == loaded ? event : "stale " + event);
     }
 
     private View view(View root, String id) {
@@ -209,8 +235,6 @@
 
         // 300003's interaction is a slide of at least 30 dp: a short drag does nothing, a long one clicks.
         events.clear();
-        // Clearing loaded makes the next load wait for the 300003 ad.
-        loaded = null;
         view = show(300003);
         assertNotNull(view.slideView);
         View root = view(view, "saas_s_splash_root");
@@ -247,7 +271,6 @@
         assertEquals(List.of("show", "close"), events);
 
         events.clear();
-        loaded = null;
         SplashAdView view = show(300001);
         // After a click, pausing and resuming, as when returning from the target, closes the ad
         // right away.
@@ -302,7 +325,6 @@
         assertNotNull(view.rotateView);
         // Likewise with the video cached and an earlier fetch of the image still running past the 5 s wait.
         events.clear();
-        loaded = null;
         // An unfinished FutureTask for the image URL, never run, makes the image fetch look still
         // in progress; the ad still shows.
         CreativeDownloader.taskFutures.put("https://cdn.example/creative/missing.png", new FutureTask<>(() -> true));
@@ -313,10 +335,14 @@
     @Test
     public void unknownAndNoAdSlotsFailWithTheirErrors() {
         load(999999);
-        // Splash errors use 20001 for an unknown slot and 20006 for slot 300009.
+        // Splash errors use 20001 for an unknown slot and 20006 for slot 300009; neither slot
+        // delivers an ad.
+        assertNull(loaded);
+        assertNotNull(loadError);
         assertEquals("20001", loadError.getCode());
-        loadError = null;
         load(300009);
+        assertNull(loaded);
+        assertNotNull(loadError);
         assertEquals("20006", loadError.getCode());
     }
 }
